When company markers are redrawn from a new response, the company the user has selected loses its selection. This happens, for example, when a marker is tapped while a request is still pending: its enlarged icon and info window vanish.

If the selected company is in the new results, it should stay selected, with its enlarged icon and open info window. If it is not, the selection ends and map moves load companies again. While a company is selected, map moves should load nothing, even after a failed request, until the user taps the empty map.

The selection lives entirely in a Marker reference. onMarkerClick enlarges the tapped marker's icon and keeps it in markerReset, and the only other trace is isChange being true. Only its title, an index into mCompany, records which company that marker stands for. That is fine while the markers stay put, but addMarkersToMap runs after Bind has called aMap.clear(), as its own comment says, so at that point the marker behind markerReset is already gone from the map.

The sequence that exposes this is ordinary. The user moves the map, onCameraChangeFinish finds isChange false, sets it to true and asks for companies around the new centre. The old markers are still there, so the user taps one and starts reading. Then the response arrives, every marker is replaced with one using the normal icon, and the final isChange=false declares that nothing is selected. The company may well be among the new rows, yet the user has to find it and tap again.

With values: say mCompany holds ids 12, 40 and 77, so their titles are 0, 1 and 2, and the user taps the marker titled 1. A response with ids 40, 91 and 12 arrives. Under the present lines three normal icons are drawn, no info window is opened, markerReset points at the removed marker and isChange is false. With the new lines, the first new marker matches id 40, gets the selected icon and an open info window, becomes markerReset, and isChange stays true.

The title cannot identify the company across a refresh, because it is only the row index of the latest response. In that example company 40 moves from title 1 to title 0, and title 1 now belongs to 91. Restoring by title would select the wrong company without any sign of it. So I remember the company itself in a new field, mSelected, and compare getId(), the id that the server rows carry.

I considered ignoring a response that arrives while a marker is selected, since isChange already hints at that. It does not work with the flag as it stands: isChange is true both while a request is pending and while a marker is selected, so it cannot tell the two apart. It would also throw away fresh data the user did ask for by moving the map. Redrawing and then putting the selection back keeps both.

Order matters inside addMarkersToMap. The matching marker is found in the first loop, where addMarker returns it, but mCompany is only filled by the second loop. Opening the info window probably looks the company up in mCompany by title, so opening it inside the first loop could hit an empty list. I therefore only note the marker in the loop and do the restoring at the very end, after mCompany is complete and mDeco has been cleared.

The work of marking a marker as selected is then needed in two places, a tap and a restore, so it goes into one method, selectMarker, which resets the previous icon, enlarges the new one and updates both markerReset and mSelected. onMarkerClick keeps its check for a null title and calls it, so a marker without a title still never reaches Integer.valueOf. On a restore, markerReset is set to null first, because resetting the icon of a marker that has been cleared from the map serves no purpose.

If the selected company is missing from the response, the selection has to end cleanly. With 40 selected and rows 91 and 12, no marker matches, so mSelected and markerReset become null and isChange becomes false, and the next finished move loads companies as it does today. An empty response takes the same path, because the loop finds nothing. If the server ever sent the same id twice, only the first marker would be chosen, so two icons are never enlarged at once.

The gate needs the same care on the failure paths. Today onFailure and the non-200 branch in Bind both set isChange to false even when the user has tapped a marker in the meantime. The next small move would then send a request and might replace the very company being read with results from elsewhere. Setting isChange to mSelected != null there leaves the gate shut when a company is selected and opens it otherwise. For someone with nothing selected the outcome is the same false as now.

The explicit way out stays the tap on the empty map. onMapClick already clears isChange, hides the info window and restores the normal icon; it now also has to forget mSelected. Without that, a company the user has just dismissed would pop open again on the next refresh, which would be worse than the present loss. markerReset keeps its reference there as before, so that comment remains true, whereas the comments on the failure paths and on the gate in onCameraChangeFinish have to say that a selection holds it shut.

The visible cost is that after a successful refresh with the selection restored, moving the map no longer loads new companies until the user taps elsewhere. That is already the rule onMarkerClick states in its comment for any selected marker, so the refresh simply stops breaking it. I see no need for another flag to separate the two meanings of isChange.

A test should cover a selected id that returns at a different index, a selected id that is absent, and an empty response, checking the icon, the info window and whether the next camera move sends a request. It should also select a marker, fail the pending request, and confirm that a move sends nothing until onMapClick has run. Finally, dismissing the selection and then refreshing with the same company in the rows must leave it unselected. I would also check on a device that opening the info window right after the redraw shows the right company.

@@ -105,6 +105,10 @@
 	private Button markerButton;
 	/**重置Marker**/
 	private Marker markerReset;
+	/**当前选中的公司，未选中时为null**/
+	// The company is kept as well as its marker, because each refresh replaces the markers and
+	// may give the same company a different title.
+	private mDecoCom mSelected;
 	/**判断是否定位成功**/
 	private boolean isLocation;
 	/**判断是否需要访问服务器**/
@@ -234,19 +238,26 @@
 		// mCompany is rebuilt on each call, so marker titles (0, 1, 2, …) always index the rows
 		// from the latest response only.
 		mCompany.clear();//清除上次的数据
+		// The new marker of the company that was selected before this refresh, if it is still
+		// among the rows.
+		Marker selected = null;
 		// 循环添加标记
 		for (int i = 0; i < mDeco.size(); i++) {
 			mDecoCom md = mDeco.get(i);
 			// Latitude comes from getY and longitude from getX, each passed through
 			// InstalledMapActivity.isPosition and then Double.valueOf, which throws
 			// NumberFormatException on a non-numeric string.
-			aMap.addMarker(new MarkerOptions()
+			Marker marker = aMap.addMarker(new MarkerOptions()
 				    .anchor(0.5f, 0.5f)
 				    .position(new LatLng(Double.valueOf(InstalledMapActivity.isPosition(md.getY())), Double.valueOf(InstalledMapActivity.isPosition(md.getX()))))
 					.title(i + "")
 					.icon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)))
 					.snippet(i+"")
 					.draggable(false));
+			// Companies are matched by id, because titles are only row indexes.
+			if (selected == null && mSelected != null && md.getId() == mSelected.getId()) {
+				selected = marker;
+			}
 		}
 		// Bind has just called aMap.clear(), so the last stored fix is passed to the listener
 		// again to redraw the location indicator.
@@ -259,7 +270,39 @@
 		}
 		//清空集合
 		mDeco.clear();
-		isChange=false;
+		// This must come after mCompany is filled, since the selection is looked up in it.
+		restoreSelection(selected);
+	}
+
+	/**
+	 * 刷新标记后恢复之前选中的公司，marker为null表示没有可恢复的公司
+	 */
+	private void restoreSelection(Marker marker) {
+		// The previously selected marker was removed from the map by the refresh.
+		markerReset=null;
+		if (marker == null) {
+			mSelected=null;
+			isChange=false;
+			return;
+		}
+		selectMarker(marker);
+		// A company is still selected, so camera moves keep sending no requests.
+		isChange=true;
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * 选中marker，并记录它对应的公司
+	 */
+	private void selectMarker(Marker marker) {
+		// Only one marker is shown as selected at a time; the previous one gets its normal
+		// icon back before the new one is enlarged.
+		if (markerReset != null) {
+			markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
+		}
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBmMarke(R.drawable.icon_companyaddress_sel)));
+		markerReset=marker;
+		mSelected=mCompany.get(Integer.valueOf(marker.getTitle()));
 	}
 
 	/**
@@ -299,13 +342,7 @@
 		// until onMapClick clears the flag.
 		isChange=true;
 		if (marker.getTitle() != null) {
-			// Only one marker is shown as selected at a time; the previous one gets its normal
-			// icon back before the new one is enlarged.
-			if (markerReset != null) {
-				markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
-			}
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBmMarke(R.drawable.icon_companyaddress_sel)));
-			markerReset=marker;
+			selectMarker(marker);
 		}
 
 		// Returning false leaves the click to the map's default handling as well.
@@ -548,6 +585,8 @@
 		// Clearing isChange lets the next finished camera move send a request again. markerReset
 		// keeps its reference, so a later marker click still resets that marker's icon.
 		isChange=false;
+		// The company is forgotten, so the next refresh does not select it again.
+		mSelected=null;
 		if (markerReset != null) {
 			markerReset.hideInfoWindow();
 			markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
@@ -616,9 +655,9 @@
 
 	@Override
 	public void onFailure(Object result,int code) {
-		// A failed request reopens the gate so the next camera move can request again; the
-		// existing markers stay on the map.
-		isChange=false;
+		// A failed request reopens the gate so the next camera move can request again, unless a
+		// company is selected; the existing markers stay on the map.
+		isChange=mSelected != null;
 	}
 
 	@Override
@@ -629,7 +668,8 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition point) {
 		// isChange acts as a gate: only one request is sent per camera move, and further moves
-		// send nothing until addMarkersToMap, onFailure or a non-200 response resets it.
+		// send nothing until addMarkersToMap, onFailure or a non-200 response resets it. While a
+		// company stays selected none of them does, and the gate waits for onMapClick.
 		if (!isChange) {
 			isChange=true;
 			// 请求周边公司标记点
@@ -642,11 +682,11 @@
 	 */
 	public void Bind(String json){
 		JSONObject jsonobj =Utils.jsonIsTrue(json);
-		// With a non-200 status, the server's msg is shown, the gate reopens, and the map keeps
-		// its current markers.
+		// With a non-200 status, the server's msg is shown, the gate reopens unless a company is
+		// selected, and the map keeps its current markers.
 		if (jsonobj.getIntValue("status")!=200) {
 			Config.setRequestFailure(this, jsonobj.getString("msg"));  //显示错误信息
-			isChange=false;
+			isChange=mSelected != null;
         }
 		else{
 			JSONObject jsondata =JSON.parseObject(jsonobj.getString("data"));
